An unfinished order review is lost as soon as the user leaves the review page. The typed text, chosen tags and anonymity choice exist only while the page is open, so coming back to the same order means starting over. Please keep an unposted review for each order, and bring back its text, tags and anonymity setting when that order's review page is opened again. A review with neither text nor tags need not be kept. Once a review is posted successfully, nothing of it should remain. Photos and the star score may still be chosen afresh.

Everything the user enters on this page sits in the activity and its views. Around the exit dialog field there are only working fields such as `compressFailed` and `edit`, and nothing there holds a review beyond the life of the page. The only thing this code writes to preferences near the success path is the integer 0 under "oder", which happens after a post has succeeded. When the page is finished or the process is killed, the unfinished review goes with it.

That matters because a review takes some effort: text, tags and a decision about anonymity. A user who goes back to check what was in the order, or takes a phone call, can easily lose all three. The page is started from the order list with an `order_id` extra, so there is already a natural key. A draft belongs to one order and should come back only for that order.

The first question is when to save. Saving where the user confirms leaving would catch only one way out, and the process can also die while the page is in the background. I prefer `onPause`, which runs for finishing, switching to another app and opening another screen alike. I declare it public because `onCreate` is public here as well, and that stays legal whatever visibility the base class gives the method.

The cost of `onPause` is that it also runs after a successful post, since `finish()` follows. Clearing the draft alone would not be enough: the text is still in the edit field, so the pause would write it straight back. So I need a `published` marker that is set in the success branch together with the clearing, and `onPause` skips saving once it is true. A failed post never reaches that branch, so its draft survives for another try.

For storage I use a separate preferences file, "evaluation_draft", instead of the "order" file. The success branch already writes to "order", and other screens probably read it, so I do not want draft keys mixed in there. Three keys per order are enough: `content_`, `tags_` and `nm_`, each followed by the order id. `apply` is sufficient for these writes because nothing navigates on the strength of them, while the existing `commit` stays as it is.

Restoring the text and the anonymity flag is simple and belongs at the end of `onCreate`, after the text watcher has been attached. In that position `setText` goes through the watcher, which probably drives the character counter, so the counter should agree with the restored text without extra code. I also move the cursor to the end, because `setText` leaves it at the start and the user will most likely want to go on typing. The visibility of `ivNM` is set from the restored flag, so the icon and the value match.

Tags are harder, because the choices exist only once `setEvaluationTag` receives its list. Putting the stored names directly into `tags` during `onCreate` would be wrong: the field could then hold tags that the page does not show as selected, and they could be posted. I hold them in `draftTags` until the adapter is set, then select the matching positions and rebuild `tags` from the names actually found. As far as I know, `setSelectedList` on the adapter does not call the selection listener, so `tags` has to be filled by hand there.

That waiting period has its own trap. If the tag request fails and the user leaves, `tags` is still empty, and a naive save would erase the stored tags. So `saveDraft` writes `draftTags` as long as it is non-empty, and falls back to `tags` otherwise. `draftTags` is emptied once the selection has been applied, so from then on the user's current choice is what gets stored, including the case where every tag has been deselected.

Take order 12 with the text "味道不错", the tags A and C chosen from A, B, C, and anonymity switched off. Today, reopening the page runs `setAdapter` and attaches the listener, and no tag is selected; the text is not put back by anything at the end of `onCreate`. With the change, `content_12` holds the text, `tags_12` holds "A,C" and `nm_12` holds false. On reopening, positions 0 and 2 are selected, `tags` is "A,C" again and the anonymity icon is hidden.

If the store has since dropped C and offers only A and B, the same draft selects position 0 and gives `tags` the value "A", so a tag that no longer exists is not sent. I compare with commas around both the joined string and the name, so a tag named "好" does not match a stored "很好". That also avoids splitting the string, which would break a name that itself contains a comma.

Some things stay out on purpose. Photos are local files that may be gone by the next visit, and bringing them back would need its own checks. For the score, I would have to confirm that the custom rating bar can be set from code; restoring a number without the matching stars would mislead the user. A page with neither text nor tags clears any older draft instead of storing an empty one, so a lone anonymity toggle is not remembered. The wording of the exit dialog still has to be checked, in case it says that the content will be lost.

A test should pin down the round trip for one order, and that a different order id opens empty. It should also cover the pause after a successful post leaving no keys behind, a failed tag request followed by leaving and keeping the old tags, and a vanished tag being left out of `tags`. Emptying the text and deselecting all tags before leaving should remove the draft. Callers need no change, since the extras and the result of starting the page are untouched.

@@ -6,7 +6,8 @@
  * then launches one Luban compression per photo and appends each result's Base64 to `pics`. The
  * post is sent from the success callback of the last photo index, or at once when there are no
  * photos. On a success status it writes a flag to the "order" preferences and returns to
- * OrderActivity.
+ * OrderActivity. An unposted review's text, tags and anonymity are kept per order as a draft when
+ * the page is paused, restored when it is opened again and removed once the review is posted.
  */
 package com.dorderel.fivecattle.UI.My.Order;
 
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +151,16 @@
     private boolean compressFailed;
     private SharedPreferences.Editor edit;
     private EvaluationExitDialog dialog;//离开提示框
+    private static final String DRAFT_NAME = "evaluation_draft";//草稿文件名
+    /**
+     * Tag names of the restored draft, held only until the tag list is shown and they can be
+     * selected.
+     */
+    private String draftTags = "";//草稿中的标签
+    /**
+     * Set once the review is posted, so that the following pause does not save it again.
+     */
+    private boolean published;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +233,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so the restored text passes through it too.
+        restoreDraft();
     }
 
     /**
@@ -348,6 +362,58 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存评价草稿
+     */
+    private void saveDraft() {
+        String dataString = edtContext.getText().toString();
+        // Tags of an earlier draft that could not be shown yet are kept as they are.
+        String keepTags = TextUtils.isEmpty(draftTags) ? tags : draftTags;
+        if (TextUtils.isEmpty(dataString) && TextUtils.isEmpty(keepTags)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("content_" + order_id, dataString);
+        editor.putString("tags_" + order_id, keepTags);
+        editor.putBoolean("nm_" + order_id, isNM);
+        editor.apply();
+    }
+
+    /**
+     * 恢复评价草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains("content_" + order_id)) {
+            return;
+        }
+        edtContext.setText(sp.getString("content_" + order_id, ""));
+        edtContext.setSelection(edtContext.getText().length());
+        draftTags = sp.getString("tags_" + order_id, "");
+        isNM = sp.getBoolean("nm_" + order_id, true);
+        ivNM.setVisibility(isNM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除评价草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove("content_" + order_id);
+        editor.remove("tags_" + order_id);
+        editor.remove("nm_" + order_id);
+        editor.apply();
+    }
+
     //鲁班压缩图片
     private void LuBanImage(String file, int size, int index, String dataString) {
         // ignoreBy(100) sets Luban's size threshold below which a file is not compressed.
@@ -478,6 +544,8 @@
                         // synchronously before navigation.
                         edit.putInt("oder", 0);
                         edit.commit();//把数据交给Editor对象提交储存完成保存
+                        published = true;
+                        clearDraft();
                         Intent intent = new Intent(OrderEvaluationActivity.this, OrderActivity.class);
                         intent.putExtra("type", 1);
                         // CLEAR_TOP returns to an existing OrderActivity and removes the
@@ -509,6 +577,20 @@
                 }
             };
             tagFlowLayout.setAdapter(mAdapter);
+            if (!TextUtils.isEmpty(draftTags)) {
+                // Only tags the store still offers are selected again, and `tags` is rebuilt from
+                // exactly those.
+                Set<Integer> selected = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).getTag_name();
+                    if (("," + draftTags + ",").contains("," + name + ",")) {
+                        selected.add(i);
+                        tags += (TextUtils.isEmpty(tags) ? name : "," + name);
+                    }
+                }
+                mAdapter.setSelectedList(selected);
+                draftTags = "";
+            }
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
